The shopping list settings sheet binding finds the four action rows (add user, delete, leave and copy, share as text), the loading view and the snack container on every bind, then discards them and exposes only the root, divider and header. Screens wiring click handlers or showing progress must search the view tree again for views the binding already holds. The binding should expose these views directly. The existing three-view constructor must keep working.

Right now `bind` runs thirteen `findChildViewById` lookups. It stops at the first missing one and throws a `NullPointerException` naming that ID. When every view is present, it builds the binding from only `rootLayout`, `divider` and `headerView`. Everything else it found, including the typed `AppCompatTextView` action rows, the `StandardLoadingView` and the `CoordinatorLayout` snack container, is only a local. The comment before the return says so: those lookups act purely as presence checks. A sheet using this binding probably needs exactly those views to attach listeners, toggle loading and anchor snackbars. So it has to call `getRoot().findViewById` and cast again, repeating work and types the binding already settled.

The natural fix is to keep the references `bind` already holds. I add public final fields for `addUserToList`, `deleteList`, `leaveAndCopy`, `shareAsText`, `loadingView` and `snackView`, and pass the existing locals into the constructor. I am not exposing all thirteen. The icons, `lastChangeDate`, `shoppingListTitle` and `totalMembers` stay presence checks, which keeps the change to the views a screen acts on. They can be promoted later the same way.

The public three-argument constructor may be called elsewhere, so its signature has to stay. I move the assignments into a private constructor that takes all nine views. The old public one delegates to it with null for the six new fields, and a comment on it states that. I make the full constructor private so `bind` stays the only place that fills every field. That way the non-null guarantee holds for any binding produced by `bind` or `inflate`. The lookup order, the position of the root cast and the failure path stay exactly as they are. So the exception type and the "Missing required view with ID: " message are unchanged for every missing view. The header comment says the class exposes only the root, divider and header, and the comment before the return counts "the other eleven" lookups as checks. Both become false and need rewording. With eight of the thirteen lookups now kept (divider, header and the six new ones), five remain pure checks.

Take a layout with all views present. Today `binding.shareAsText` does not exist, and the caller must look it up again. Afterwards it is the same `AppCompatTextView` instance that `bind` found under `rootView`, and `binding.loadingView` is the found `StandardLoadingView`. Now take a layout without `deleteList`. Before and after, `id` still holds `R.id.deleteList` at the break, and the exception carries that resource name. No binding is built, so no partially filled fields can escape.

A test should inflate the real layout and check that each new field is non-null and identical to `getRoot().findViewById` for its ID. It should also check that a binding built through the three-argument constructor keeps `divider` and `headerView` and leaves the new fields null.

@@ -1,6 +1,7 @@
 /*
  * Builds a typed holder for an inflated layout whose root is a ConstraintLayout, and exposes the
- * root plus the divider and header views. inflate creates the view tree from the layout resource
+ * root, the divider and header views, the four action rows, the loading view and the snack
+ * container. inflate creates the view tree from the layout resource
  * and passes it to bind. bind looks up thirteen required child IDs in a fixed order and stops at
  * the first one that is absent. The ID of the current lookup is kept in one shared local, so the
  * failure message can name the exact view that was missing.
@@ -31,11 +32,40 @@
 
   public final View headerView;
 
+  public final AppCompatTextView addUserToList;
+
+  public final AppCompatTextView deleteList;
+
+  public final AppCompatTextView leaveAndCopy;
+
+  public final AppCompatTextView shareAsText;
+
+  public final StandardLoadingView loadingView;
+
+  public final CoordinatorLayout snackView;
+
+  /**
+   * Keeps the three-view form; the action rows, loading view and snack view are left null. Only
+   * bind fills every field.
+   */
   public DShoppingListSettingsBottomSheetBinding(ConstraintLayout rootView, View divider,
       View headerView) {
+    this(rootView, divider, headerView, null, null, null, null, null, null);
+  }
+
+  private DShoppingListSettingsBottomSheetBinding(ConstraintLayout rootView, View divider,
+      View headerView, AppCompatTextView addUserToList, AppCompatTextView deleteList,
+      AppCompatTextView leaveAndCopy, AppCompatTextView shareAsText,
+      StandardLoadingView loadingView, CoordinatorLayout snackView) {
     this.rootView = rootView;
     this.divider = divider;
     this.headerView = headerView;
+    this.addUserToList = addUserToList;
+    this.deleteList = deleteList;
+    this.leaveAndCopy = leaveAndCopy;
+    this.shareAsText = shareAsText;
+    this.loadingView = loadingView;
+    this.snackView = snackView;
   }
 
   @Override
@@ -150,10 +180,11 @@
         break missingId;
       }
 
-      // Only the root, divider and header are kept; the other eleven lookups act purely as
-      // presence checks that make bind throw if the layout lacks them.
+      // The root, divider, header, action rows, loading view and snack view are kept; the other
+      // five lookups act purely as presence checks that make bind throw if the layout lacks them.
       return new DShoppingListSettingsBottomSheetBinding(rootLayout, divider,
-          headerView);
+          headerView, addUserToList, deleteList, leaveAndCopy, shareAsText, loadingView,
+          snackView);
     }
     // This is reached only by a break. For example, if deleteList is absent, id still equals
     // R.id.deleteList, so that ID's resource name goes into the message.
